ExpertProfileBioListAdapter spells out its supported rows three separate times: once to pick a view type, once to create the holder and once to bind it. Adding a row kind means updating all three. Forgetting the binding step fails silently, so the row appears with no data or with data left from an earlier item. Each row kind should be described in one place, and it should not compile unless it says how it is bound, even when there is nothing to bind. Existing rows, listener timing and exceptions for unsupported items must stay as they are.

The adapter holds the same knowledge three times. getItemViewType maps eight model classes to eight view types, onCreateViewHolder maps those eight view types to eight holders, and onBindViewHolder maps holders back to models through casts. The header comment admits the cost, because it says that the three mappings must stay in step. Nothing in the code enforces that, so it depends on whoever adds the next row.

The three mappings do not fail in the same way when one is forgotten. A model missing from getItemViewType throws IllegalStateException with "Not supported viewType", and a view type missing from onCreateViewHolder throws it with "Not supported ViewHolder". The when in onBindViewHolder is used as a statement and has no else branch, so a holder missing there is simply skipped. The header comment's promise that a missing branch throws is therefore only true for two of the three.

That silent case is the one I care about most. Suppose someone adds a ninth model and covers the first two functions but not the third. The holder is created and displayed, and bind is never called on it. On first display the row shows whatever its layout contains by default. After recycling, it could show the data of an item that no longer belongs at that position, if some other path had filled it.

The streak table header makes this harder to spot. There are only seven branches in onBindViewHolder, because ExpertProfileStreaksHeaderViewHolder is left out on purpose, and only the KDoc says so. In the code, a deliberate omission and an accidental one look identical. I want the header to state explicitly that it binds nothing.

My approach is to make a row kind a value. A small private class, BioRow, carries the view type, a predicate that recognises the item, a function that creates the holder and a function that binds it. All four are constructor parameters without defaults, so leaving out the binding is a compile error. The adapter keeps a list of eight of these, called rows, and the three overrides become lookups in that list.

The simplest alternative is an else branch in onBindViewHolder that throws, plus an empty branch for the streak header. That would turn the silent failure into a loud one, but only at run time and only when the row is actually shown. It would also leave three lists to maintain. Moving creation and binding into the model classes is another option, but those models probably serve other screens too, and they should not need to know about this adapter's holders.

If BioRow were used directly, each entry would have to repeat its casts, and the predicate could name one model while the binding cast to another. I therefore add a private inline function, bioRow, with reified type parameters for the model and the holder. The predicate is `it is M` and the binding casts to the same M and VH, so each entry names its pair once and its lambdas are type-checked against that pair. The bound on M is Any rather than IExpertProfileBioItem, because the present is-checks do not prove that every model class declares that interface.

Listener timing needs care. Today socialListener and promoListener are read inside onCreateViewHolder, and errorMessageAction is read inside onBindViewHolder. The list is built while the adapter is being constructed, when all three properties are still null, so passing their values into it would break every click. The entries must read the properties inside their lambdas instead. ExpertProfileBioFragment constructs the adapter with no arguments and stores it in a field, so listeners can only arrive after construction, which makes this essential.

With the lambdas in place, the timing is the same as now. If socialListener is assigned after construction and a social holder is then created, the create lambda reads the assigned value. If it is replaced later, the existing holder keeps the earlier one, as the property's KDoc already says. A new errorMessageAction still reaches the inline message row at its next bind.

Take a list with a SectionHeaderModel at position 0 and an ExpertProfileStreaksTableHeaderModel at position 1. Today position 0 yields SectionHeaderViewHolder.type, a SectionHeaderViewHolder and a call to bind with the model, while position 1 yields ExpertProfileStreaksHeaderViewHolder.type and its holder, and then falls through the binding when. With rows, position 0 gives the same three results. Position 1 gives the same type and holder, and its bind lambda runs with an empty body.

Lookup order matters if one model ever extends another, because the first matching is-check wins today. I keep the entries in the same order as the existing branches and use firstOrNull, so the first match still wins. Creation also takes the first entry with the given view type, as the when does. Both failure paths keep IllegalStateException and their current messages. The predicate accepts a nullable item, so a null would still end in "Not supported viewType" there rather than in a parameter check.

For binding I look the entry up by the item rather than by holder.itemViewType. RecyclerView sets itemViewType when it creates a holder through its own path, but a test that calls onCreateViewHolder directly would get a holder without it. Using the item also mirrors getItemViewType exactly, so the entry that chose the type is the entry that binds. An unsupported item is rejected by getItemViewType before any binding takes place, so a plain first is enough.

One small difference is that all eight type values are now read when the adapter is constructed instead of on each call. They probably are fixed values on the holder classes, since they already serve as stable view types, but that is worth a quick check. Each lookup walks at most eight entries, which is comparable to the chain of checks it replaces. ExpertProfileBioItemDecoration depends on the adapter's class in its is-check and on getIExpertProfileBioItem for its lookups, and that class keeps its name, that method and its no-argument constructor.

Tests should pin the view type for one item of each of the eight models, and check that an unknown IExpertProfileBioItem throws IllegalStateException with the present text. Another should assign socialListener after constructing the adapter, create a social holder and confirm that a click reaches that listener. A similar one should replace errorMessageAction between two binds of the same message row and expect the second value to be used. Finally, binding the streak table header should complete without an exception. The comments that describe three parallel mappings also have to change, because they would otherwise send the next reader to branches that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows the mixed rows of an expert profile in a RecyclerView and uses DiffUtil to work out the
- * changes between submitted lists. Each model class maps to one view type in getItemViewType,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to its
- * model. These three mappings must stay in step, because a model or view type with no branch
- * throws IllegalStateException. The three listener properties are read when holders are created or
+ * changes between submitted lists. Each kind of row is one entry in rows, which ties a model class
+ * to its view type, to the code that creates its holder and to the code that binds it. A model or
+ * view type with no entry throws IllegalStateException.
+ * The three listener properties are read when holders are created or
  * bound, so set them before submitting a list. Holders that already exist keep the social and
  * promo listeners they were created with.
  */
@@ -49,6 +49,23 @@
     }
 }
 
+/**
+ * One kind of row. Every part is required, so a row cannot be added without saying how it is bound.
+ * Build it with bioRow, which ties the item check and both casts to the same pair of classes.
+ */
+private class BioRow(
+    val viewType: Int,
+    val matches: (IExpertProfileBioItem?) -> Boolean,
+    val create: (ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, IExpertProfileBioItem) -> Unit
+)
+
+private inline fun <reified M : Any, reified VH : RecyclerView.ViewHolder> bioRow(
+    viewType: Int,
+    noinline create: (ViewGroup) -> VH,
+    crossinline bind: (VH, M) -> Unit
+): BioRow = BioRow(viewType, { it is M }, create, { holder, item -> bind(holder as VH, item as M) })
+
 class ExpertProfileBioListAdapter : ListAdapter<IExpertProfileBioItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
@@ -64,54 +81,53 @@
     var promoListener: ExpertPicksPromoCardClickListener? = null
 
     /**
+     * Every kind of row this adapter shows. The listeners are still null when this list is built,
+     * so they must be read inside the lambdas. The streak table header has no data to bind.
+     */
+    private val rows = listOf(
+        bioRow<SectionHeaderModel, SectionHeaderViewHolder>(SectionHeaderViewHolder.type,
+            { SectionHeaderViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        bioRow<CommonInlineMessageModel, CommonInlineMessageViewHolder>(CommonInlineMessageViewHolder.type,
+            { CommonInlineMessageViewHolder(it) }, { holder, item -> holder.bind(item, errorMessageAction) }),
+        bioRow<ExpertProfileRecordModel, ExpertProfileRecordViewHolder>(ExpertProfileRecordViewHolder.type,
+            { ExpertProfileRecordViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        bioRow<ExpertProfileStreaksTableHeaderModel, ExpertProfileStreaksHeaderViewHolder>(ExpertProfileStreaksHeaderViewHolder.type,
+            { ExpertProfileStreaksHeaderViewHolder(it) }, { _, _ -> }),
+        bioRow<ExpertProfileStreakModel, ExpertProfileStreakViewHolder>(ExpertProfileStreakViewHolder.type,
+            { ExpertProfileStreakViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        bioRow<ExpertProfileBioModel, ExpertProfileBioViewHolder>(ExpertProfileBioViewHolder.type,
+            { ExpertProfileBioViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        bioRow<ExpertProfileSocialModel, ExpertProfileSocialViewHolder>(ExpertProfileSocialViewHolder.type,
+            { ExpertProfileSocialViewHolder(it, socialListener) }, { holder, item -> holder.bind(item) }),
+        bioRow<ExpertPicksPromoCardModel, ExpertPicksPromoCardViewHolder>(ExpertPicksPromoCardViewHolder.type,
+            { ExpertPicksPromoCardViewHolder(it, promoListener) }, { holder, item -> holder.bind(item) })
+    )
+
+    /**
      * The first matching is-check wins, which matters only if one model type extends another. Any
-     * item type not listed here throws.
+     * item type not listed in rows throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is SectionHeaderModel -> SectionHeaderViewHolder.type
-            is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
-            is ExpertProfileRecordModel -> ExpertProfileRecordViewHolder.type
-            is ExpertProfileStreaksTableHeaderModel -> ExpertProfileStreaksHeaderViewHolder.type
-            is ExpertProfileStreakModel -> ExpertProfileStreakViewHolder.type
-            is ExpertProfileBioModel -> ExpertProfileBioViewHolder.type
-            is ExpertProfileSocialModel -> ExpertProfileSocialViewHolder.type
-            is ExpertPicksPromoCardModel -> ExpertPicksPromoCardViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
-        }
+        val item = getItem(position)
+        val row = rows.firstOrNull { it.matches(item) } ?: throw IllegalStateException("Not supported viewType")
+        return row.viewType
     }
 
     /**
-     * viewType comes from getItemViewType, so every type returned there needs a branch here.
+     * viewType comes from getItemViewType, so it always belongs to an entry in rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SectionHeaderViewHolder.type -> SectionHeaderViewHolder(parent)
-            CommonInlineMessageViewHolder.type -> CommonInlineMessageViewHolder(parent)
-            ExpertProfileRecordViewHolder.type -> ExpertProfileRecordViewHolder(parent)
-            ExpertProfileStreaksHeaderViewHolder.type -> ExpertProfileStreaksHeaderViewHolder(parent)
-            ExpertProfileStreakViewHolder.type -> ExpertProfileStreakViewHolder(parent)
-            ExpertProfileBioViewHolder.type -> ExpertProfileBioViewHolder(parent)
-            ExpertProfileSocialViewHolder.type -> ExpertProfileSocialViewHolder(parent, socialListener)
-            ExpertPicksPromoCardViewHolder.type -> ExpertPicksPromoCardViewHolder(parent, promoListener)
-            else -> throw IllegalStateException("Not supported ViewHolder")
-        }
+        val row = rows.firstOrNull { it.viewType == viewType } ?: throw IllegalStateException("Not supported ViewHolder")
+        return row.create(parent)
     }
 
     /**
-     * Each cast holds because the holder was chosen from the same item's class. The streak table
-     * header holder has no branch here, so no data is bound to it.
+     * The entry is found from the item exactly as in getItemViewType, so its casts hold for the
+     * holder that was created for that item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val viewHolder = holder) {
-            is SectionHeaderViewHolder -> viewHolder.bind(getItem(position) as SectionHeaderModel)
-            is CommonInlineMessageViewHolder -> viewHolder.bind(getItem(position) as CommonInlineMessageModel, errorMessageAction)
-            is ExpertProfileRecordViewHolder -> viewHolder.bind(getItem(position) as ExpertProfileRecordModel)
-            is ExpertProfileStreakViewHolder -> viewHolder.bind(getItem(position) as ExpertProfileStreakModel)
-            is ExpertProfileBioViewHolder -> viewHolder.bind(getItem(position) as ExpertProfileBioModel)
-            is ExpertProfileSocialViewHolder -> viewHolder.bind(getItem(position) as ExpertProfileSocialModel)
-            is ExpertPicksPromoCardViewHolder -> viewHolder.bind(getItem(position) as ExpertPicksPromoCardModel)
-        }
+        val item = getItem(position)
+        rows.first { it.matches(item) }.bind(holder, item)
     }
 
     /**
